Registering interest in a suggested training breaks when it overlaps other activity on the screen. If a pull-to-refresh reply arrives before the interest reply, the saved index may point past the new suggestion list and the app crashes, or it may mark a different training. A second tap before the first reply overwrites the pending batch and index. Tapping while a refresh is in flight leaves the swipe spinner running. A tap with no batch id still sends a request. The interest flow should stay correct when it overlaps a refresh, repeat taps or stale pager pages.

Today `setBatch` stores the batch id and the pager index in two fields, forces `loaderType` to CENTER and fires request 43. When the reply comes, `onResponse` reads `position` and calls `suggestedCourses.get(position).setStatus(1)`. Nothing ties that index to the list that was on screen when the user tapped. A course-list reply assigns `suggestedCourses = courseDetailData.getSuggestedCourse()` on every successful load, so the list the index points into can change under the pending request.

Here is a concrete case. The pager shows three suggestions, the user pulls to refresh, and while that request is out the user taps interest on the third card, so `position` is 2. The refresh reply comes back with two suggestions and replaces `suggestedCourses`. Then the interest reply arrives with status 1, and `get(2)` throws `IndexOutOfBoundsException`. The case 43 branch has no try block, so the fragment crashes. If the new list is long enough, the code instead marks whatever training now sits at index 2, which is simply wrong. If the refresh brought no suggestions at all, `suggestedCourses` is null and the same line throws a `NullPointerException`. The pager adapter is not given a new list in that case, so the stale pages are still there to tap.

The same overlap also breaks the loader. `setBatch` writes CENTER into `loaderType`, and `onResponse` chooses which loader to hide from `loaderType` at reply time. With a refresh in flight, the tap switches the field to CENTER, so the refresh reply calls `hideProgress` instead of `setRefreshing(false)`, and the swipe spinner the user pulled keeps spinning. The field is shared state read at two different times, and request 43 should not touch it at all.

Two quick taps cause a third problem. The second `setBatch` overwrites `batchId` and `position` before the first reply is read, so the first reply marks the second card. Because the offline branch of `loadCourses` returns without sending anything, any notion of "pending" has to be cleared there too, or the user could never try again after going offline.

My approach is to snapshot the list at tap time. `setBatch` keeps a reference to `suggestedCourses` in a new field, `interestCourses`, alongside `position`. The reply marks the entry only when `suggestedCourses == interestCourses`, which is identity and not equality. That is exactly the question that matters: is the index still pointing into the list the user saw? If a refresh replaced the list in between, the reply skips the marking and pager rebuild but still shows the server message. The new list came from the server, so I will not guess which entry corresponds to the tapped one.

I considered matching the entry by batch id in the new list instead. The adapter gets a batch id from each course, but that getter is not used anywhere in this fragment, and I prefer not to build on it here. Trusting the fresher server data is also simpler. The cost is that a refresh sent just before the registration landed may still show the card as not yet interested until the next load. I can live with that, and it is far better than a crash.

The second piece is a pending flag, `interestPending`. `setBatch` sets it when it sends request 43 and returns early if it is already set, so a repeat tap is ignored while the centre progress is showing. `onResponse` clears it for request code 43 before the `!isSuccess` early return, so a failed reply also frees the next tap. The offline branch of `loadCourses` clears it for request code 43, because no reply will ever come for a request that was never sent.

The third piece is input checking in `setBatch`. An empty or null batch id, a null `suggestedCourses`, or a position outside `0 .. size-1` means there is nothing meaningful to register. Today such a tap puts a null `batch_id` into the params map, or sets up the later crash. Now these cases show the existing `nothing_to_show` message and send nothing. `TextUtils.isEmpty` and that string resource are already used in this file. This also covers the stale-pager case: when a refresh returned no suggestions, `suggestedCourses` is null or empty, and a tap on a leftover page is refused up front instead of failing in the reply.

For the loader, request 43 always uses the activity's centre progress, in both `loadCourses` and `onResponse`. The REFRESH branch now requires `requestCode == 1` as well as `loaderType == LOADER.REFRESH`. `setBatch` no longer writes `loaderType`, so the field changes only through pull-to-refresh. In the spinner example, the refresh reply now sees request code 1 with REFRESH and stops the spinner, and the interest reply hides the centre progress it showed. Before, the spinner was left on. One side effect is that after a refresh, course loads keep the swipe spinner even if an interest tap happened in between. That matches what the field comment already describes for course loads, and I will rewrite that comment so it no longer mentions `setBatch` resetting it.

Several comments become false and need updating. These are the `suggestedCourses` and `position` field docs, the `loaderType` doc, the loader comments in `loadCourses` and `onResponse`, the case 43 comment and the `setBatch` javadoc. The javadoc now has to say that a tap during a pending request is ignored, that invalid input shows the message, and that `loaderType` is left alone.

Here are the two worked examples under the new code. First: three suggestions, tap index 2, a refresh returns two suggestions, and then the interest reply arrives with status 1. The identity check fails, nothing is marked, the pager is untouched and the server message appears, with no crash. Second: no refresh, three suggestions, tap index 1, reply with status 1. The lists are identical, so entry 1 gets status 1 and the pager is rebuilt, exactly as today. The snapshot is cleared after each successful interest reply so it does not hold an old list.

Callers are unaffected in signature. The pager adapter calls `setBatch(course.getBatch_id(), position)` and keeps compiling. The only behaviour it can observe is that invalid or repeated taps no longer send a request. The test that calls `onResponse(reply, true, 1)` goes through the request 1 path. The only difference there is that the loader choice also checks the request code, which is true for 1, so it hides the same loader as before.

A test should pin down several things. The stale-index reply must not throw and must not call `setCourses`. A second `setBatch` while one is pending must not start another request. A failed 43 reply must clear the pending state so a later tap goes through. Going offline on a 43 request must also clear it. The refresh-plus-interest sequence must end with `setRefreshing(false)` on the swipe layout. Finally, `setBatch` with an empty batch id or an out-of-range position must show the nothing-to-show message without any network call.

@@ -73,18 +73,31 @@
 	private String batchId;
 	/**
 	 * Kept from the latest course-list reply; the reply to request 43 updates the item at position
-	 * in this list.
+	 * in this list, but only while it is still the list the request was made against.
 	 */
 	ArrayList<SuggestedCourseResultData> suggestedCourses;
 	/**
-	 * Index in suggestedCourses of the training whose interest request is pending, set by
-	 * setBatch.
+	 * Index of the training whose interest request is pending, set by setBatch. It refers to
+	 * interestCourses, the suggestion list that was on screen when the request started.
 	 */
 	private int position;
+	/**
+	 * The suggestion list that position indexes. A course-list reply that arrives while the
+	 * interest request is pending replaces suggestedCourses, and the index then no longer refers
+	 * to the same training.
+	 */
+	private ArrayList<SuggestedCourseResultData> interestCourses;
+	/**
+	 * True from the start of request 43 until its reply, or until the request is given up because
+	 * the device is offline. setBatch ignores taps meanwhile, since a second request would
+	 * overwrite batchId and position before the first reply reads them.
+	 */
+	private boolean interestPending;
 
     /**
-     * Once a pull-to-refresh sets REFRESH, later course loads keep using the swipe spinner until
-     * setBatch sets CENTER again.
+     * The loader used by course-list loads. Once a pull-to-refresh sets REFRESH, later course
+     * loads keep using the swipe spinner. Request 43 always uses the centre progress and leaves
+     * this field alone, so a refresh still in flight stops its own spinner when it returns.
      */
     LOADER loaderType = LOADER.CENTER;
     SwipeRefreshLayout refreshLayout;
@@ -158,12 +171,17 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             noInternetText.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
+            // No reply will come for an interest request that is never sent, so the next tap
+            // must be allowed to try again.
+            if (requestCode == 43) {
+                interestPending = false;
+            }
             return;
         }
 
-        // A pulled spinner is already running, so setting it again only keeps it on; other loads
-        // use the activity's progress view.
-        if(loaderType == LOADER.REFRESH){
+        // A pulled spinner is already running, so setting it again only keeps it on; other loads,
+        // and every interest request, use the activity's progress view.
+        if(requestCode == 1 && loaderType == LOADER.REFRESH){
             refreshLayout.setRefreshing(true);
         }else {
             getBaseActivity().showProgress();
@@ -203,9 +221,9 @@
 			int requestCode) {
 			CourseListResponseModel responseModel = null;
 
-        // The loader is chosen from the same loaderType as in loadCourses, so the spinner or
-        // progress view shown for the request is the one hidden here, even on failure.
-        if(loaderType == LOADER.REFRESH){
+        // The loader is chosen by the same rule as in loadCourses, so the spinner or progress
+        // view shown for the request is the one hidden here, even on failure.
+        if(requestCode == 1 && loaderType == LOADER.REFRESH){
             refreshLayout.setRefreshing(false);
         }else {
             getBaseActivity().hideProgress();
@@ -213,6 +231,10 @@
 
         if(requestCode == 1) {
             refreshing = false;
+        }
+        // Any reply to request 43, successful or not, ends the pending interest request.
+        if(requestCode == 43) {
+            interestPending = false;
         }
 			if (!isSuccess) {
 				
@@ -302,12 +324,17 @@
 				case 43:
 					BaseResponseModel baseResponseModel =  (BaseResponseModel) result;
 					// The suggestion at position is marked with status 1 and the pager rebuilt
-					// only on success; the server message is shown either way.
-					if(baseResponseModel.getStatus() == 1){
+					// only on success, and only while the list on screen is still the one the
+					// request was made against; a course-list reply in between brought a fresh
+					// list from the server, where position may name another training or none.
+					// The server message is shown either way.
+					if(baseResponseModel.getStatus() == 1 && suggestedCourses != null
+						&& suggestedCourses == interestCourses){
 						suggestedCourses.get(position).setStatus(1);
                         pagerAdapter.setCourses(suggestedCourses);
                         pagerAdapter.notifyDataSetChanged();
 					}
+					interestCourses = null;
 					showMessage(""+baseResponseModel.getMessage());
 					break;
 			}
@@ -543,13 +570,25 @@
 
     /**
      * The batch id and list index must be set before request 43 runs, because loadCourses reads
-     * batchId for its parameters and the reply reads position. Resetting to CENTER makes this
-     * request use the centre progress even after a pull-to-refresh.
+     * batchId for its parameters and the reply reads position. A tap while an earlier interest
+     * request is pending is ignored, and a suggestion without a batch id, or a position outside
+     * the current suggestions, shows the nothing-to-show message without a request. The request
+     * uses the centre progress and leaves loaderType as it is, so a pull-to-refresh still in
+     * flight keeps its spinner until its own reply.
      */
     public void setBatch(String batchId, int position) {
+        if (interestPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(batchId) || suggestedCourses == null
+            || position < 0 || position >= suggestedCourses.size()) {
+            showMessage(getString(R.string.nothing_to_show));
+            return;
+        }
         this.batchId = batchId;
         this.position = position;
-        loaderType = LOADER.CENTER;
+        interestCourses = suggestedCourses;
+        interestPending = true;
     	loadCourses(43);
     }
 
